The dashboard test for a screened user only looks at the weight task after a weight has been recorded today, and expects it to read 已完成. Nothing shows that today's record is what finishes it, so a dashboard that always marks the weight task as done would pass. Please also cover the opposite side: with no weight recorded, or only one from yesterday, the task must read 去完成 and its button must open a screen for today's task. A weight from today must finish the weight task and no other, even when yesterday's exists too.

The screened-user test prepares one situation only. It logs in, calls AppRun.screened(), puts a height of 170, a weight of 65 and the current time into a map, and sends that to the self-weight endpoint before the home starts. Later it takes row 3 of the task list, checks that the title is 体重 and the button reads 已完成, clicks it and expects no intent. Each of those checks is fine, but together they describe a single state.

The gap is that the input never varies. The word 已完成 is supposed to be the consequence of a weight recorded today, yet the test never leaves the weight out. If the list printed 已完成 for the weight task regardless of any record, these lines would still pass. A daily task that looks finished when it is not is a serious failure for this screen, because the user is never reminded to do it.

Two inputs make the difference concrete. With tesDat set to the current time, the present lines expect 已完成 and no intent, and that stays as it is. With no weight sent at all, the present lines have nothing to say; the new case expects 去完成, and expects the button to start a screen. A dashboard that ignores the record passes the first input and fails the second, which is exactly the separation I want.

The second missing input is the date. The task is a daily one, so a weight from yesterday should not finish it. If today is 5 March 2024, the current code sends a tesDat beginning 2024-03-05, and the new case sends one beginning 2024-03-04 and expects the task to stay open. This catches a completion check that merely asks whether any weight exists. It relies on the test backend honouring tesDat when it decides which tasks are finished; it probably does, since the existing setup takes care to send the current time, but that still has to be checked when the case first runs.

The third case records yesterday's weight first and today's after it, and expects the weight task to be done. It guards against the opposite mistake, where an older record is picked up and hides the newer one. It also keeps the yesterday case honest: if an earlier record somehow broke the loading of tasks, the third case would fail as well and point at that rather than at the date rule.

To send different dates I need the request in one place. Copying the map into two more tests would repeat the endpoint and the field names, and a later change to one copy could go unnoticed in the others. So I move it into recordWeight, which takes the date. The existing test passes new Date() and therefore sends the same height, weight and time format as before, at the same point ahead of the home's start.

For yesterday I use Calendar and step the DATE field back by one instead of subtracting 24 hours of milliseconds. On a day when clocks change, a fixed number of milliseconds can land on the wrong calendar day close to midnight, while a step of one date cannot. It costs one import and keeps the meaning obvious.

The existing test finds the weight task by position, which is right there because its comment ties row 3 to the done weight. In the new cases I look the task up by its title instead. The list may order open and finished tasks differently, and these cases are about the state of the weight task, not where it sits. If no row carries the title, the lookup throws an AssertionError naming it, so a missing task reads as a clear failure.

Checking the weight row alone is still not enough. A dashboard that marks everything done as soon as one record arrives would satisfy it. I therefore count the rows whose button reads 已完成: one after today's weight, zero when there is none or only yesterday's. The existing test gets the same count right after its check of row 3, where a weight from today is the only thing it records.

When the weight task is open, its button has to lead somewhere. I do not pin the class of that screen; I only require that an intent arrives within three seconds and that its taskId begins with today's prefix. The weight button probably carries that extra in the same way as the pressure task does, and if it does not, the failure message prints the value received. I also leave the number after the dash unchecked, because the comment beside the ids only speaks for rows 0 and 2.

That prefix is currently built inline as T, the date as yyyyMMdd and a dash. Since a second place now needs it, I put it into todaysTaskPrefix and let the existing test call it. For 5 March 2024 both forms give T20240305-, so what the screened test compares against does not change. A run that crosses midnight between the dashboard's start and the check could disagree, but that is already the case with the inline version.

The task list probably depends on an answer from the backend, so the new cases should not read it the moment the home has started. They wait up to ten seconds for the heading to read 每日任务(11), and only then look at rows. If the heading never reaches that text, the wait itself fails, which is a better signal than a confusing complaint about a missing row. The heading counts all tasks, so it should be the same whether or not the weight is done.

I considered stretching the existing test by recording a weight while the home is open and watching the row change. That would mix in the separate question of when the dashboard refreshes, and a failure would not say which of the two went wrong. Three fresh starts, each with its own records, keep the cause and the effect apart and make each name describe a single rule.

What the cases should pin down, then, is this: no weight leaves the task open, yesterday's weight leaves it open, and today's weight finishes it and nothing else. None of the present checks is removed or loosened. The description at the top of the test gains a sentence about the weight rule, so a reader learns that the open and the finished state are both covered.

@@ -2,7 +2,8 @@
  * Checks the home dashboard for a logged-in user against what the backend answers: the screening
  * result and count, the banner, the message badge, the daily task list and the top knowledge. A
  * screened user gets tasks whose buttons start their screens with a task id built from today's
- * date. An unscreened user gets the screening prompt and no tasks, and every tile and grid cell is
+ * date. The weight task is done only by a weight recorded today; with none, or only yesterday's, it
+ * stays open. An unscreened user gets the screening prompt and no tasks, and every tile and grid cell is
  * tapped and the started screen's class checked. Separate tests cover the prompt shown when
  * notifications are off and the double back press that exits.
  */
@@ -16,6 +17,7 @@
 import static com.health.diabetes.home.HomeSteps.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,12 +89,8 @@
         AppRun.loggedIn();
         // Set before the home starts, so the dashboard opens with a screening result.
         AppRun.screened();
-        Map<String, Object> weight = AppRun.auth();
-        weight.put("diaHei", "170");
-        weight.put("diaWei", "65");
-        weight.put("tesDat", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         // A weight recorded today, matching the weight task that row 3 shows as done.
-        AppRun.call("/diabetes/app/patient/addSelfWeight", weight);
+        recordWeight(new Date());
         Activity home = HomeSteps.start().get();
 
         assertEquals("您的筛查结果为:糖尿病", text(homeView(home, R.id.tv_result)));
@@ -125,9 +124,8 @@
         assertEquals("剩余9个任务", text(tip));
         assertEquals(collapsed, tasks.getLayoutParams().height);
 
-        // Task ids are T, today's date as yyyyMMdd, a dash and a number; rows 0 and 2 carry 1 and
-        // 3.
-        String today = "T" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-";
+        // Task ids are today's prefix and a number; rows 0 and 2 carry 1 and 3.
+        String today = todaysTaskPrefix();
         View fasting = tasks.getAdapter().getView(0, null, tasks);
         assertEquals("空腹血糖", text(fasting.findViewById(R.id.tvTaskDesc)));
         assertEquals("去完成", text(fasting.findViewById(R.id.btnGoToFinish)));
@@ -145,6 +143,8 @@
         View done = tasks.getAdapter().getView(3, null, tasks);
         assertEquals("体重", text(done.findViewById(R.id.tvTaskDesc)));
         assertEquals("已完成", text(done.findViewById(R.id.btnGoToFinish)));
+        // The weight is all that was recorded, so no other task may show as done.
+        assertEquals(1, doneCount(tasks));
         // Called without asserting its return value; the check is that no screen starts.
         done.findViewById(R.id.btnGoToFinish).performClick();
         assertNull(AppRun.nextIntent(0));
@@ -183,6 +183,41 @@
         started(RiskScreeningActivity1.class);
         // The confirm both starts screening and closes the dialog.
         assertFalse(ask.isShowing());
+    }
+
+    /** A screened user with no weight recorded: the weight task is open and its button starts a screen. */
+    @Test
+    public void weightTaskIsOpenWithNoWeight() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        AppRun.screened();
+        Activity home = HomeSteps.start().get();
+        assertWeightTaskOpen(loadedTasks(home));
+    }
+
+    /** The tasks are daily: a weight recorded yesterday does not finish today's weight task. */
+    @Test
+    public void yesterdaysWeightLeavesTheTaskOpen() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        AppRun.screened();
+        recordWeight(yesterday());
+        Activity home = HomeSteps.start().get();
+        assertWeightTaskOpen(loadedTasks(home));
+    }
+
+    /** A weight recorded today finishes the weight task, and only that one, also when yesterday has one. */
+    @Test
+    public void todaysWeightAfterYesterdaysFinishesTheTask() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        AppRun.screened();
+        recordWeight(yesterday());
+        recordWeight(new Date());
+        Activity home = HomeSteps.start().get();
+        ListView tasks = loadedTasks(home);
+        assertEquals("已完成", text(taskNamed(tasks, "体重").findViewById(R.id.btnGoToFinish)));
+        assertEquals(1, doneCount(tasks));
     }
 
     /** A user not yet screened: the prompt, no tasks, no badge; every tile and grid entry opens its screen. */
@@ -272,4 +307,65 @@
         home.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Records a weight for the logged-in user, tested at the given time. */
+    private static void recordWeight(Date tested) throws Exception {
+        Map<String, Object> weight = AppRun.auth();
+        weight.put("diaHei", "170");
+        weight.put("diaWei", "65");
+        weight.put("tesDat", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tested));
+        AppRun.call("/diabetes/app/patient/addSelfWeight", weight);
+    }
+
+    /** This time on the previous calendar day. */
+    private static Date yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return day.getTime();
+    }
+
+    /** What the ids of today's tasks start with: T, today's date as yyyyMMdd and a dash. */
+    private static String todaysTaskPrefix() {
+        return "T" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-";
+    }
+
+    /** The daily task list, once the heading shows that all eleven tasks have arrived. */
+    private static ListView loadedTasks(Activity home) throws Exception {
+        final TextView heading = homeView(home, R.id.tvDayTaskNum);
+        assertTrue(AppRun.until(() -> "每日任务(11)".contentEquals(heading.getText()), 10000));
+        return homeView(home, R.id.lvDayTaskList);
+    }
+
+    /** The daily task with this title, wherever the list puts it. */
+    private static View taskNamed(ListView tasks, String title) throws Exception {
+        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+            View task = tasks.getAdapter().getView(i, null, tasks);
+            if (title.equals(text(task.findViewById(R.id.tvTaskDesc)))) {
+                return task;
+            }
+        }
+        throw new AssertionError("no daily task named " + title);
+    }
+
+    /** How many daily tasks show as done. */
+    private static int doneCount(ListView tasks) throws Exception {
+        int done = 0;
+        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+            View task = tasks.getAdapter().getView(i, null, tasks);
+            done += "已完成".equals(text(task.findViewById(R.id.btnGoToFinish))) ? 1 : 0;
+        }
+        return done;
+    }
+
+    /** No task is done, and the weight task's button starts a screen for today's task. */
+    private static void assertWeightTaskOpen(ListView tasks) throws Exception {
+        assertEquals(0, doneCount(tasks));
+        View weight = taskNamed(tasks, "体重");
+        assertEquals("去完成", text(weight.findViewById(R.id.btnGoToFinish)));
+        tap(weight.findViewById(R.id.btnGoToFinish));
+        Intent opened = AppRun.nextIntent(3000);
+        assertNotNull(opened);
+        String taskId = opened.getStringExtra("taskId");
+        assertTrue("taskId is " + taskId, taskId != null && taskId.startsWith(todaysTaskPrefix()));
+    }
 }
